When a photo on the review screen fails to compress or upload, it stays in the grid, yet submitting posts the review without it and says nothing. The user believes the picture was sent and cannot send it again short of deleting and re-adding it.

If photos have failed at submit time, say how many, and let the user either upload them again or submit without them. Closing the question should send nothing. A retried camera photo must be the same photo, even if others were taken since, and captures must not pile up on storage after the screen closes.

The submit path today has two gates. `usercomments` refuses an empty text, then refuses while `uploading` is above zero, and otherwise goes straight on to turn the URL list into JSON. The comment at that spot says the string is "[]" when no image finished uploading, which is exactly the trouble: a photo that never got an address is not an obstacle to posting, it is simply missing from the list.

The counter cannot tell the difference, because it answers "is anything still running", not "did everything succeed". Once a failed photo's work is over, the counter is presumably back at zero, just as it is after a success. The only trace of the failure is an absence: the comment beside the delete handler says that a failed or unfinished upload has no corresponding address. So the information I need already exists. A bitmap in `path` with no key in `bitmapUrl`, at a moment when `uploading` is zero, is a failed photo.

That suggests deriving the failed photos rather than keeping a second record of them. `failedImages` walks `path` and collects every bitmap that `bitmapUrl` does not contain. I prefer this to a flag set in each error callback, because there are several ways to fail (compression, the network, a refusal from the server) and a flag has to be set in all of them and cleared on a retry. The derived answer covers them all and cannot drift. I use `containsKey` rather than a null check on the value, so that a photo the server accepted without giving a usable address is not asked about for ever.

Retrying needs something the class does not keep, namely which file a bitmap came from. `listImage` holds only paths and is probably reused from one album batch to the next, and `realpath` is overwritten by each new picture. I therefore add `bitmapFile`, a map from bitmap to source path in the same shape as `bitmapUrl`. `testLuban` fills it for a batch, where the two lists are already parallel, and `save` fills it for a single picture. The delete handler drops the entry, so a removed bitmap is not held in memory by the map.

The camera makes this harder. Every capture is written to the same `image.jpg`, and the worker points `realpath` at that fixed name. If I merely remembered the path, two camera photos would share one file. Suppose photo A fails and the user then takes photo B: both bitmaps would map to `/winebank/cache/image.jpg`, and retrying A would send the picture of B under A's thumbnail. That is worse than losing A, because nothing on the screen would show it.

So each capture has to get a file of its own. I could give the camera intent a fresh name each time, but that name would then have to survive until the result comes back, and the activity may be recreated while the camera is in front. Keeping the fixed name in the intent and moving the file once the result arrives avoids that dependency. `keepCameraFile` renames `image.jpg` to a name made from the current time in the same directory and returns the new path. With A and B as above, the paths become something like `1700000000000.jpg` and `1700000009000.jpg`, and each retry reads its own picture.

If the rename fails, `keepCameraFile` returns the old fixed path, so the capture is still decoded from where the camera put it, as now. In that rare case a retry could still pick up a later capture, and I accept that rather than refuse the photo. The rename runs on the main thread before the decoding worker starts. It stays within one directory, so it should be cheap, and it means `cameraFiles` is only ever touched from one thread.

Moving captures aside has a cost: they no longer overwrite each other, so they would accumulate. `onDestroy` deletes everything in `cameraFiles`. By then the review has either been posted or been abandoned, so the files have no further use. Album pictures are never put in that list, which matters, since deleting those would destroy the user's own photos. One narrow exposure remains: leaving the screen while the worker is still decoding a capture can take the file away under it, and how the decoding helper copes with a missing file still has to be checked.

For the interface I considered simply refusing to submit until every photo has an address. That would trap a user whose picture the server will never accept, and it would take away something that works today, which is posting the review anyway. Retrying silently on submit has a similar flaw, because the user would press the button and see no review go out. A question with two buttons keeps both outcomes and makes the loss a deliberate choice. Back or an outside tap closes it and sends nothing.

The retry goes through `testLuban` with the failed bitmaps and their files as parallel lists, so it gets the same compression, upload and counting as a first attempt. The counter rises at once, so pressing submit again during the retry gives the existing "图片上传中，请稍后" message. I do not post automatically when the retry ends. The user presses submit again, and if something failed once more the same question returns. The list passed in is a fresh one, so deleting a grid image in the meantime does not shift the pairing.

To let the second button through, the body of `usercomments` takes a boolean, and the version without arguments passes false, so the button handler keeps calling what it calls now. Choosing to submit anyway runs the method again with true, which skips only the new question. The checks for empty text and pending uploads still apply. The order is also deliberate: the failed-photo check comes after the `uploading` check, because before that point a missing address may only mean the upload has not finished.

Take three photos of which the second fails. Under the present lines, with text filled in and `uploading` at zero, the review is posted with two addresses and no word about the third picture. Under the new ones, `failedImages` returns one bitmap and the dialog reads "1张图片上传失败，是否重新上传？". Choosing "重新上传" sends that single file again, while "直接提交" posts the same two addresses as today. With three successes, or with no photos at all, the list is empty and the review goes out without a question.

The order of addresses deserves a remark. `fileUrl` appears to be filled as uploads finish, so a photo that succeeds on a retry lands at the end rather than in its grid position. Completion order already gives no guarantee about position, so I leave that alone, and the JSON sent to the server keeps its form.

`ReviewTest` already reaches this screen by following the order list, so it is a natural home for checks. I would pin down that one failed photo among several brings up the question and posts nothing, that submitting anyway sends only the successful addresses, and that a retry sends the failed file and no other. A fourth case should take two camera captures, fail the first and confirm that the retry reads the first capture's own file. A last one should check that the moved captures are gone after the activity is destroyed while album files are untouched.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -132,9 +134,18 @@
     private final static int PIC_FROM_LOCAL = 1;//相册
     /**
      * The camera intent writes to a fixed image.jpg under winebank/cache, and the camera branch of
-     * onActivityResult decodes that same file.
+     * onActivityResult moves that file aside with keepCameraFile before decoding it.
      */
     private final static int PIC_FROM_CAMERA = 2;//拍照
+    /**
+     * Source file of each grid image, kept so that a failed image can be compressed and uploaded
+     * again.
+     */
+    private Map<Bitmap, String> bitmapFile = new HashMap<>();
+    /**
+     * Camera captures moved aside by keepCameraFile; they are deleted in onDestroy.
+     */
+    private List<File> cameraFiles = new ArrayList<>();
     /**
      * 最多选择图片的个数
      */
@@ -315,10 +326,10 @@
                 if (!f2.exists()) {
                     f2.mkdirs();
                 }
-                // The file name is fixed, so each capture overwrites the previous one, and the Uri
-                // uses the file scheme.
+                // The file name is fixed; onActivityResult renames each capture, so the next one
+                // does not overwrite it. The Uri uses the file scheme.
                 Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/winebank/cache", "image.jpg"));
-                //指定照片保存路径（SD卡），image.jpg为一个临时文件，每次拍照后这个图片都会被替换
+                //指定照片保存路径（SD卡），image.jpg为一个临时文件，每次拍照后这个图片都会被改名保存
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityForResult(intent, PIC_FROM_CAMERA);
                 popupWindow.dismiss();
@@ -417,11 +428,10 @@
                         // worker finds that the decode returned null.
                         dialog.setMsg("处理中...");
                         dialog.show();
+                        realpath = keepCameraFile();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Same fixed file the camera intent was told to write to.
-                                realpath = Environment.getExternalStorageDirectory() + "/winebank/cache/image.jpg";
                                 detailBitmap = getZoomBitmap(realpath);
                                 if (detailBitmap == null) {
                                     dialog.dismiss();
@@ -536,7 +546,9 @@
                 @Override
                 public void onClick(View view) {
                     // 上传失败或未完成时没有对应的地址
-                    fileUrl.remove(bitmapUrl.remove(path.remove(position)));
+                    Bitmap removed = path.remove(position);
+                    bitmapFile.remove(removed);
+                    fileUrl.remove(bitmapUrl.remove(removed));
                     gridViewAdapter.notifyDataSetChanged();
                 }
             });
@@ -553,6 +565,10 @@
      * 图片上传
      */
     private void testLuban(List listImage, final List<Bitmap> bitmaps) {
+        // Both lists are parallel: the file at an index is the source of the bitmap there.
+        for (int i = 0; i < bitmaps.size(); i++) {
+            bitmapFile.put(bitmaps.get(i), (String) listImage.get(i));
+        }
         uploading += listImage.size();
         // A one-element array acts as a counter the anonymous listener can change.
         final int[] next = {0};
@@ -814,7 +830,26 @@
     protected void onDestroy() {
         // Paired with registerReceiver in onCreate.
         unregisterReceiver(myBroadcastReceiver);
+        // Only our own camera captures are deleted, never album files.
+        for (File file : cameraFiles) {
+            file.delete();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Renames the latest capture so that the next one cannot overwrite it, and returns its path;
+     * if the rename fails, the capture is used where the camera wrote it.
+     */
+    private String keepCameraFile() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/winebank/cache");
+        File shot = new File(dir, "image.jpg");
+        File kept = new File(dir, System.currentTimeMillis() + ".jpg");
+        if (shot.renameTo(kept)) {
+            cameraFiles.add(kept);
+            return kept.getPath();
+        }
+        return shot.getPath();
     }
 
     /**
@@ -825,6 +860,7 @@
         // was decoded from, and the bitmap joins path before any upload callback checks
         // path.contains.
         if (path.size() < 8) {
+            bitmapFile.put(detailBitmap, realpath);
             testLuban1(realpath, detailBitmap);
             path.add(detailBitmap);
             evaluate_image_gridview.setAdapter(gridViewAdapter);
@@ -887,6 +923,51 @@
 
     //评价
     private void usercomments() {
+        usercomments(false);
+    }
+
+    /**
+     * Grid images without a server address; once uploading is zero these are the failed ones.
+     */
+    private List<Bitmap> failedImages() {
+        List<Bitmap> failed = new ArrayList<>();
+        for (Bitmap bitmap : path) {
+            if (!bitmapUrl.containsKey(bitmap)) {
+                failed.add(bitmap);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 询问重新上传失败的图片，还是不带这些图片直接提交
+     */
+    private void askFailedImages(final List<Bitmap> failed) {
+        new AlertDialog.Builder(this)
+                .setMessage(failed.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        List<String> files = new ArrayList<>();
+                        for (Bitmap bitmap : failed) {
+                            files.add(bitmapFile.get(bitmap));
+                        }
+                        testLuban(files, failed);
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        usercomments(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * With skipFailed the review is posted without asking about images that failed to upload.
+     */
+    private void usercomments(boolean skipFailed) {
         // Empty text is checked before pending uploads, so an empty review is reported even while
         // images are still uploading.
         final String content1 = text.getText().toString().trim();
@@ -894,6 +975,8 @@
                 ToastUtil.showToast("请填写评价内容", this);
             } else if (uploading > 0) {
                 ToastUtil.showToast("图片上传中，请稍后", this);
+            } else if (!skipFailed && !failedImages().isEmpty()) {
+                askFailedImages(failedImages());
             } else {
                 // fastjson turns the URL list into a JSON array string, which is "[]" when no
                 // image finished uploading.
